When a drag is limited to the display area, only one point of the drawing is taken into account. A drawing with two or more points can therefore be dragged until its other points leave the area and can no longer be reached.

We need a way to limit a drag offset for all points of a drawing together, so that it moves as one piece and keeps its shape. Drawings that are larger than the area, or already partly outside it, must stay draggable and must not jump. The existing single-point clamping must keep returning what it returns today.

`clampOffset` takes a proposed `offsetX` and `offsetY`, one `originalPoint` and the `bounds`, and changes each offset so that this one point lands within the bounds. That is right when a single point is being moved. It is not enough when the same offset is then applied to a drawing with several points, because the function knows nothing about the others.

The drawing view passes `deltaX`, `deltaY`, a point called `lastPoint` and its display rectangle to this function. If that point belongs to a line or a channel that moves as a whole, which is probably the case, the result protects only that point. The rest of the drawing can end up outside the rectangle, where the user has nothing left to grab.

A small example shows it. Take bounds from 0 to 100 on the x axis and a line with points at x = 20 and x = 60, dragged by 70. If the point at 20 is the one passed in, it moves to 90, which is inside, so `clampOffset` returns 70 unchanged. The other point then lands at 130, which is 30 past the right edge. What I want for the whole line is 40, which puts the points at 60 and 100.

Calling `clampOffset` once per point and moving each point by its own result is tempting, but it is wrong. In the example, one point would move by 70 and the other by 40, so the line would change its length. Feeding the result for one point into the call for the next keeps a single offset, but it depends on the order of the points as soon as they cannot all fit. The correct input is the extent of the whole drawing on each axis, from which one offset follows.

So I add `clampShapeOffset`, which takes a list of `DrawPoint` in place of the single point. It first computes the rectangle that encloses all the points, in a private helper, `getPointsBounds`. That helper starts from the first point and grows the rectangle with `RectF.union(x, y)`. Starting from an empty `RectF()` would wrongly pull the origin into the result. The coordinates stay floats, so `RectF` is the right type and needs an import next to `Rect`.

The rule for one axis goes into `clampSpanOffset`. It computes two offsets: `toLower`, which puts the start of the drawing on the lower edge, and `toUpper`, which puts its end on the upper edge. For a drawing that fits and starts inside, every offset between these two keeps it inside. In the example `toLower` is -20 and `toUpper` is 40, so 70 becomes 40, while a drag of 10 passes through untouched.

A drawing that is wider than the area needs a decision, because no offset puts all of it inside. Take an extent from -30 to 150 against bounds of 0 to 100. Here `toLower` is 30 and `toUpper` is -50, so the two values have swapped order. Using the smaller as the minimum and the larger as the maximum gives a range of -50 to 30, in which the drawing always covers the area. A drag of 40 becomes 30 and leaves the drawing at 0 to 180, so the user can still bring either end into view.

The other awkward case is a drawing that is partly outside before the drag begins, which probably happens when the chart is scrolled. With an extent of -50 to 40 and the same bounds, `toLower` is 50 and `toUpper` is 60. A strict range of 50 to 60 would make the drawing leap by 50 on the first small movement. I therefore widen the range to include 0, which gives 0 to 60. A drag of 10 stays 10, and a drag of -10 becomes 0, so the drawing never goes further out and never moves against the finger.

Including 0 is a deliberate difference from `clampOffset`, which pulls its point into the bounds even when that point starts outside. For that reason I do not route the single-point function through the new helper. Its results would change for a point that starts outside, and the drawing view relies on it today. Its signature and its calculation stay as they are, and its comment only gains a remark that it checks one point and where to look for a whole drawing.

An empty list has no extent, so `clampShapeOffset` returns the offsets unchanged in that case, before the helper asks for the first point. A list with one point works as well: the enclosing rectangle has no width or height, and both edges apply to the same coordinate. For a point inside the bounds, this keeps it inside just as `clampOffset` does, apart from possible float rounding. Bounds whose edges are reversed do not make `coerceIn` throw, since the minimum and maximum are always taken in the right order.

Nothing changes on screen until the view passes the points of the dragged drawing to the new function. That is a separate step, and it still has to be checked there whether the offset is measured from the start of the drag or from the previous move event. The rule suits both, as long as the points passed in are the positions from which the offset is measured. The header comment also needs a small update, since it describes the clamping in this object.

Tests should pin down the results above: 70 becomes 40 for the line at 20 and 60, 40 becomes 30 for the oversized drawing, and for the one partly outside, 10 stays 10 while -10 becomes 0. The y axis deserves its own case with different numbers, so that a mix-up of the edges would show. I would also cover the empty list, the order of the points, and one `clampOffset` case, such as the x = 5, `offsetX` = -10 example from its comment. `PointF`, `Rect` and `RectF` are Android classes, so these tests need an environment with real implementations of them.

@@ -1,12 +1,14 @@
 /*
  * Drawing helpers: price snapping to a candle's four prices, dp and dimension conversion through
  * DrawManager's context, point-in-rectangle tests, config-gated logging and clamping of a drag
- * offset to bounds. Helpers that touch DrawManager need its init to have run.
+ * offset to bounds, either for one point or for all points of a drawing together. Helpers that
+ * touch DrawManager need its init to have run.
  */
 package draw
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import androidx.annotation.DimenRes
 import com.zaldavex.draw.DrawPoint
@@ -69,6 +71,19 @@
     fun isPointInRect(bounds: Rect, x: Float, y: Float) = x.toInt() in bounds.left..bounds.right && y.toInt() in bounds.top..bounds.bottom
 
     /**
+     * 计算包含所有点的最小矩形，points不能为空
+     */
+    private fun getPointsBounds(points: List<DrawPoint>): RectF {
+        // Starts at the first point, not at an empty RectF, which would pull in the origin.
+        val first = points.first()
+        val pointsBounds = RectF(first.x, first.y, first.x, first.y)
+        for (point in points) {
+            pointsBounds.union(point.x, point.y)
+        }
+        return pointsBounds
+    }
+
+    /**
      * 获取dimens.xml资源对应的px值
      */
     fun getDimenPx(@DimenRes id: Int): Float {
@@ -96,6 +111,9 @@
      * Changes each offset so that the moved point lands within bounds, edges included; the x and y
      * axes are handled independently. For example, with x = 5, offsetX = -10 and left = 0, the
      * moved x is -5, so 5 is added and offsetX becomes -5, leaving the point at 0.
+     *
+     * Only originalPoint is checked. To move a drawing with several points as one piece, use
+     * [clampShapeOffset].
      */
     fun clampOffset(offsetX: Float, offsetY: Float, originalPoint: DrawPoint, bounds: Rect): PointF {
         var clampedOffsetX = offsetX
@@ -115,4 +133,45 @@
 
         return PointF(clampedOffsetX, clampedOffsetY)
     }
+
+    /**
+     * Limits a drag offset for all points of a drawing together, so that the drawing keeps its
+     * shape. originalPoints are the positions from which the offset is measured; the x and y axes
+     * are handled independently:
+     * - A drawing that fits into bounds stays inside them, edges included.
+     * - A drawing larger than bounds can be moved as long as it still covers them.
+     * - A drawing that is already partly outside does not jump back; it can be moved inwards but
+     *   not further out.
+     *
+     * For example, with points at x = 20 and x = 60, offsetX = 70 and right = 100, offsetX
+     * becomes 40, leaving the points at 60 and 100.
+     */
+    fun clampShapeOffset(offsetX: Float, offsetY: Float, originalPoints: List<DrawPoint>, bounds: Rect): PointF {
+        if (originalPoints.isEmpty()) {
+            // No point has to be kept inside, so the offset is passed through.
+            return PointF(offsetX, offsetY)
+        }
+
+        val shape = getPointsBounds(originalPoints)
+        return PointF(
+            clampSpanOffset(offsetX, shape.left, shape.right, bounds.left, bounds.right),
+            clampSpanOffset(offsetY, shape.top, shape.bottom, bounds.top, bounds.bottom)
+        )
+    }
+
+    /**
+     * Limits the offset of a span from spanStart to spanEnd on one axis to the edges lower and
+     * upper, following the rules of [clampShapeOffset].
+     */
+    private fun clampSpanOffset(offset: Float, spanStart: Float, spanEnd: Float, lower: Int, upper: Int): Float {
+        // The offsets that put the start on the lower edge and the end on the upper edge.
+        val toLower = lower - spanStart
+        val toUpper = upper - spanEnd
+
+        // toLower is the smaller one if the span fits, toUpper if it is too long. Including 0
+        // keeps a span that starts outside from moving against the drag.
+        val minOffset = minOf(toLower, toUpper, 0f)
+        val maxOffset = maxOf(toLower, toUpper, 0f)
+        return offset.coerceIn(minOffset, maxOffset)
+    }
 }
